The submit path of the rental form is harder to maintain than it should be. The required-field check is one long else-if chain that repeats the same test and assignment for every input, so adding or reordering a field means editing the middle of a ladder. The facility and picture values are each assembled by hand, with two different ways of getting rid of a surplus semicolon. Please simplify this so each rule is stated once. Users must still see the same messages in the same order, and the server must receive exactly the same values.

The check before submitting is a ladder of eleven branches. The first asks whether allPicPath is empty, and the other ten all have one shape: test TextUtils.isEmpty on a field's text, then assign getString of the matching message to checkResult. Only the field and the message id differ between those ten, yet each costs two lines and a place in the else-if sequence. The actual rule, which fields are required and in what order, has to be dug out of the repetition.

The facility value and the picture value have a related problem. Both are lists joined by semicolons, but each is built its own way. The facility loop puts a semicolon before every tag and then cuts the first character off if the result is not empty. The picture loop puts a semicolon after every value, walks an explicit entry iterator although it never uses the keys, and then cuts the last character off if it is a semicolon. The reader has to check two trimming rules to learn that both produce a plain separated list.

The constraint that matters most is that nothing observable moves. The strings go to the server, so their format is fixed, and the order of the checks decides which message a user sees when several fields are blank. The modify screen also extends this class and brings its own facility loading, so it probably relies on the same submit path; whatever I do has to leave the public fields and the existing method names alone. The new helpers can be private.

For the required fields I want one row per field, holding the input and its message together. A LinkedHashMap from EditText to the message id gives that, and it iterates in insertion order, which is the property the check depends on. The loop then returns the message of the first empty field, and null if none is empty. The picture check stays ahead of it as a separate early return, because it looks at a path list and not at a text field.

I considered two parallel arrays, one of fields and one of message ids. They would be shorter, but the pairing would rest on position alone, and inserting a field in one array and not the other would silently shift every later message. An ordinary HashMap is out because its order is not guaranteed. Filling the table while the views are looked up is tempting too, but that would tie the order of validation to the order of the lookups, which nobody reading the lookups would suspect.

The order needs care when I write the rows. The area is checked after wei and before floor and totalFloor, which is easy to get wrong by habit, since the parameters sent to the server put floor and totalFloor ahead of area. The rows therefore follow the ladder: rent, shi, ting, wei, area, floor, totalFloor, link, phone, address. A short comment should say that the order of the rows is the order of the checks, so that nobody sorts them later.

An example for this part: pictures are attached, rent is "1200", shi is "2", and both ting and area are blank. Today the first three conditions are false, the ting condition is true, and checkResult becomes the empty_ting text; area is never examined. With the table, the loop passes the rent and shi rows, stops at the ting row and returns the same text. If every field is filled, the ladder leaves checkResult null and the loop falls through to return null, so the caller goes on to sendMsg either way.

For the joined values, TextUtils.join does what both loops are after, and TextUtils is already in use here. It puts the separator only between items, so there is nothing to trim at either end. The facility part still needs a loop, since it must filter on isChecked and skip empty tags, but the loop can simply collect names into a list and join them at the end. That loop is enough logic to deserve its own private method, which also takes one level of detail out of sendMsg.

Checked facilities with tags 3 and 7 show the difference in the steps and the sameness of the result. At present the builder holds ";3;7" and substring(1) turns it into "3;7". In the new form the list holds "3" and "7" and the join yields "3;7" directly. With nothing checked, the builder is empty and the length test skips the cut; joining an empty list also gives an empty string, so fac stays empty.

One oddity in the facility loop is worth keeping as it is. The name comes from String.valueOf on the tag, so a checked box with no tag contributes the text "null", which passes the emptiness test. That may not be ideal, but changing it would change what is sent, and this is not the moment. I keep the same conversion and the same test in the same nesting, so such a box behaves as it does now.

The picture value can be joined straight from sendResult.values(), since the keys play no part. Upload values a and b currently build "pics,a;b;" and lose the final semicolon, giving "pics,a;b"; the join gives "pics,a;b" at once. The less obvious case is an empty last value: for a followed by an empty string the loop builds "pics,a;;" and trims only one semicolon, leaving "pics,a;", and the join also produces "pics,a;". A null value is rendered as "null" by both. The values view of a map iterates in the same order as its entries for the usual library maps, so the sequence of pictures should hold as well.

I leave the numbered ss slots alone. They are a bit clumsy, but every slot after the first, which holds the URL, is a distinct parameter and the numbering hides no repeated rule, so rewriting them would enlarge the change without serving its purpose. For the same reason the local fac and the checkResult branch keep their names, and the surrounding code reads on as before.

Two small things follow. The comment on gridFac says that sendMsg casts the children and reads their tags; once that work lives in its own method, the comment has to name that method. The explicit Iterator type is no longer needed while LinkedHashMap is, so the import changes accordingly, and Map stays because the loop over the table uses Map.Entry.

A test should pin the order and the formats rather than the helpers, which are private. I would blank several fields at once and assert on the toast text, with area and floor both empty as the most telling pair, since that must give the area message. For the request I would assert on fac with no boxes, one box and two boxes checked, and on pics with one and two upload results, checking that no semicolon appears at either end. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the work.

@@ -25,7 +25,7 @@
 import com.belviren.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import task.Callback;
@@ -67,8 +67,8 @@
 	public EditText edit_totalFloor;
 	public EditText edit_area;
 	/**
-	 * Holds the facility checkboxes; sendMsg casts each child to CheckBox and reads its tag as the
-	 * facility value.
+	 * Holds the facility checkboxes; getCheckedFac casts each child to CheckBox and reads its tag
+	 * as the facility value.
 	 */
 	public FixedItemGridView gridFac;
 	public EditText edit_title;
@@ -177,30 +177,7 @@
 		if(!Tools.checkIsLogin()){
 			startActivity(new Intent(AddHouseRent.this,LoginActivity.class));			
 		}else{
-			String checkResult = null;
-			if(allPicPath.size()<=0){
-				checkResult = getString(R.string.empty_pic);
-			}else if(TextUtils.isEmpty(edit_rent.getText())){
-				checkResult = getString(R.string.empty_rent);
-			}else if(TextUtils.isEmpty(edit_shi.getText())){
-				checkResult = getString(R.string.empty_shi);
-			}else if(TextUtils.isEmpty(edit_ting.getText())){
-				checkResult = getString(R.string.empty_ting);
-			}else if(TextUtils.isEmpty(edit_wei.getText())){
-				checkResult = getString(R.string.empty_wei);
-			}else if(TextUtils.isEmpty(edit_area.getText())){
-				checkResult = getString(R.string.empty_area);
-			}else if(TextUtils.isEmpty(edit_floor.getText())){
-				checkResult = getString(R.string.empty_floor);
-			}else if(TextUtils.isEmpty(edit_totalFloor.getText())){
-				checkResult = getString(R.string.empty_totalFloor);
-			}else if(TextUtils.isEmpty(edit_link.getText())){
-				checkResult = getString(R.string.empty_link);
-			}else if(TextUtils.isEmpty(edit_phone.getText())){
-				checkResult = getString(R.string.empty_phone);
-			}else if(TextUtils.isEmpty(edit_address.getText())){
-				checkResult = getString(R.string.empty_address);
-			}
+			String checkResult = getEmptyMessage();
 			if(checkResult!=null){
 				OnlyYouHelpMe.toastShowStr(this, checkResult);
 			}else{
@@ -208,6 +185,52 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the message of the first required input that is still empty, pictures first, or null
+	 * when everything required is filled in.
+	 */
+	private String getEmptyMessage(){
+		if(allPicPath.size()<=0){
+			return getString(R.string.empty_pic);
+		}
+		// The order of these rows is the order in which the fields are checked.
+		LinkedHashMap<EditText, Integer> required=new LinkedHashMap<EditText, Integer>();
+		required.put(edit_rent, R.string.empty_rent);
+		required.put(edit_shi, R.string.empty_shi);
+		required.put(edit_ting, R.string.empty_ting);
+		required.put(edit_wei, R.string.empty_wei);
+		required.put(edit_area, R.string.empty_area);
+		required.put(edit_floor, R.string.empty_floor);
+		required.put(edit_totalFloor, R.string.empty_totalFloor);
+		required.put(edit_link, R.string.empty_link);
+		required.put(edit_phone, R.string.empty_phone);
+		required.put(edit_address, R.string.empty_address);
+		for(Map.Entry<EditText, Integer> entry : required.entrySet()){
+			if(TextUtils.isEmpty(entry.getKey().getText())){
+				return getString(entry.getValue());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the non-empty tags of the checked facility boxes with semicolons, so checked tags 3
+	 * and 7 give "3;7"; with none checked the result is empty.
+	 */
+	private String getCheckedFac(){
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=0;i<gridFac.getChildCount();i++){
+			CheckBox cb = (CheckBox) gridFac.getChildAt(i);
+			if(cb.isChecked()){
+				String name = String.valueOf(cb.getTag());
+				if(!TextUtils.isEmpty(name)){
+					names.add(name);
+				}
+			}
+		}
+		return TextUtils.join(";", names);
 	}
 	
 	/**
@@ -221,22 +244,7 @@
 				Tools.ShowByStr(this,"请等待图片上传完毕！");
 			}else{
 				Progress.onCreateDialog(R.string.progress_addOldHouse);
-				StringBuilder sb=new StringBuilder();
-				// Each checked box with a non-empty tag adds a semicolon and its tag, so checked
-				// tags 3 and 7 give ";3;7", which the next step turns into "3;7"; unchecked boxes
-				// add nothing, and with none checked fac stays empty.
-				for(int i=0;i<gridFac.getChildCount();i++){
-					CheckBox cb = (CheckBox) gridFac.getChildAt(i);
-					if(cb.isChecked()){
-						String name = String.valueOf(cb.getTag());
-						if(!TextUtils.isEmpty(name)){
-							sb.append(";").append(name);
-						}
-					}
-				}
-				String fac = sb.toString();
-				// drop the leading separator
-				if(fac.length()>0)fac=fac.substring(1);
+				String fac = getCheckedFac();
 				// Slot 0 holds the URL; each later slot holds a parameter name and its value
 				// joined by a comma.
 				String ss[] =new String[19];
@@ -260,17 +268,8 @@
 				// An infoId of 0 in the screen's starting bundle is sent as an empty value; any
 				// other id is sent as its number.
 				ss[17]="infoId,"+(rootBundle.getInt("infoId")==0?"":rootBundle.getInt("infoId"));
-				ss[18]="pics,";
-				// Appends every upload result value followed by a semicolon, so values a and b
-				// give "pics,a;b;"; the check below trims the last semicolon to leave "pics,a;b".
-				Iterator<Map.Entry<String, String>> iter= scanPicAdapter.sendResult.entrySet().iterator();
-				while(iter.hasNext()){
-					Map.Entry<String, String> entry = iter.next();
-					ss[18]+=entry.getValue()+";";
-				}
-				if(ss[18].endsWith(";")){
-					ss[18]=ss[18].substring(0, ss[18].length()-1);
-				}
+				// Joins every upload result value, so values a and b give "pics,a;b".
+				ss[18]="pics,"+TextUtils.join(";", scanPicAdapter.sendResult.values());
 				// Closes the progress dialog first, then parses the reply body (t.second) as a
 				// BaseBean; its info text is shown either way, and the screen finishes only when
 				// state is 0, so a failed save keeps the form filled in.
